When a reload fails, the games or subscriptions already on screen are replaced by the full error state, so one failed request throws away a usable list. Screens need a way to reload in place that keeps the shown list if the load throws, while the error is still reported. With nothing shown yet, the error state should still appear. The existing restart behaviour must not change.

The only load entry point here is restartErrorJob. It cancels errorJob, launches a new load and passes ::handleError as the handler. handleError then launches a coroutine that sets gamesFlow to ErrorState(errorMessage) and passes the exception to handleErrorWith. It never looks at the current value of gamesFlow, so a failed first load and a failed reload over a good list end the same way. That suits a restart from an error screen, but not a reload started while the user is reading the list.

I could put the check straight into handleError, but then restartErrorJob would also stop showing the error state over existing games, and its callers may rely on that. handleError is also called from elsewhere in the program with just the view model and the error, so I want its signature and effect to stay as they are. A boolean parameter on restartErrorJob would be another option, but a default value alone does not give Java callers a no-argument method. A separate refreshGames function is clearer at the call site and leaves restartErrorJob() callable as it is today.

Both entry points should share one launch, because they have to cancel the same errorJob; otherwise a refresh and a restart could run side by side and overwrite each other's result. I move the launch into a private startLoad that takes the failure callback, and restartErrorJob passes handleError to it. The refresh callback, handleRefreshError, asks hasShownGames first. If nothing is shown, it falls back to handleError. Otherwise it only clears _loading and reports the exception. The handleErrorWith call moves into reportError, so both paths report in the same way, with the same empty onUnhandled callback.

Take a screen whose gamesFlow holds ShowTopLineGames, and a fetch that throws an IOException. Today the only reload available ends with gamesFlow at ErrorState(errorMessage). With refreshGames, gamesFlow keeps the same ShowTopLineGames value, _loading is false and handleErrorWith receives the IOException. If gamesFlow is still IdleState when the same exception arrives, refreshGames goes through handleError and ends in ErrorState, exactly as restartErrorJob does. One limit is deliberate: only exceptions are covered. A load that succeeds still goes through updateUiState, so whatever it decides to show replaces the old list.

Tests should pin down four cases: a failed refresh over top-line games, a failed refresh over subscriptions, a failed refresh with nothing shown, and a failed restartErrorJob over shown games, which must still give ErrorState. Each should also check that the error handler is called once. A further test should start a refresh while a restart is running and check that the first job is cancelled. I still have to check that launchWithErrorHandler does not pass the cancellation itself to the handler, although the present restart path already depends on that in the same way.

@@ -84,6 +84,23 @@
         ConcurrentHandler.launch(viewModelScope) {
             gamesFlow.value = ErrorState(errorMessage)
         }
+        reportError(error)
+    }
+
+    /**
+     * Handles a failed refresh: games or subscriptions already on screen stay there, and the error
+     * state is used only when there is nothing to keep.
+     */
+    private fun handleRefreshError(error: Throwable) {
+        if (!hasShownGames()) {
+            handleError(error)
+            return
+        }
+        _loading.value = false
+        reportError(error)
+    }
+
+    private fun reportError(error: Throwable) {
         // Unhandled errors get an empty callback, so nothing more happens for them here.
         this.error.handleErrorWith(
             error,
@@ -187,16 +204,30 @@
     }
 
     /**
+     * Loads the games again; a failure replaces whatever is on screen with the error state.
+     */
+    fun restartErrorJob() {
+        startLoad(::handleError)
+    }
+
+    /**
+     * Loads the games again in place; a failure leaves games or subscriptions that are already
+     * shown on screen.
+     */
+    fun refreshGames() {
+        startLoad(::handleRefreshError)
+    }
+
+    /**
      * Cancels any previous load before starting a new one, so only one load job is tracked at a
      * time.
      */
-    fun restartErrorJob() {
+    private fun startLoad(onError: (Throwable) -> Unit) {
         errorJob?.cancel()
-        // Both fetches run on dispatchers.io, and any exception they throw is routed to
-        // handleError.
+        // Both fetches run on dispatchers.io, and any exception they throw is routed to onError.
         errorJob = launchWithErrorHandler(
             scope = viewModelScope,
-            handler = ::handleError,
+            handler = { error -> onError(error) },
             switchTo = dispatchers.io,
             dispatch = {
                 updateUiState(
